The decimal-places setting of the double table renderer does nothing. Calling setNachKommaStellen stores a number, but the renderer always formats with three decimal places, so a column that should show two or four decimals cannot get them. Nothing stops a negative count either. The stored setting should really decide how many decimal places the shared renderer shows. A column that needs its own fixed count should be able to get a renderer that is not affected by the shared setting. Negative counts should be rejected. Existing columns must still show three decimals by default.

The renderer builds a FieldValidatorDouble in its only constructor, hard-wired to 3, and uses that validator for every String value that is not "0". Next to it sits a static nachKommaStellen that starts at 0 and is written by setNachKommaStellen. Nothing reads it. So the call that sets the column up, setNachKommaStellen(3) followed by singleton(), only looks like it configures the renderer. If anyone passed 2, the table would still format with three decimals. The initial value of 0 is also misleading, because the real behaviour is three decimals, not zero.

What I want is for the shared value to be the real source of the decimal count for the shared renderer. Any instance that asks for a fixed count of its own should keep that count. The default must stay at three, so a table that never calls the setter looks the same as today. For that reason I start nachKommaStellen at a public constant DEFAULT_NACH_KOMMA_STELLEN of 3 instead of 0. With a default of 0, every caller that only uses singleton() would suddenly lose its decimals.

The setter is static and can be called at any time, including after the singleton already exists and after a table has been painted. So building the validator once in the constructor is not enough. I considered rebuilding the validator inside setNachKommaStellen. But the setter is static and does not know which instances exist; only current is reachable, and plain instances made with new are not. Instead I make getFieldValidatorDouble the single point that compares the count the validator was built for, stored in validatorNachKommaStellen, with the count that applies now. It creates a new FieldValidatorDouble only when they differ or when no validator exists yet. The render method already goes through that getter, so its body needs no change. The construction becomes lazy, which costs a null check and a comparison of the counts per converted cell, and a new validator object only on first use or after the setting has really changed.

For columns that need a fixed count, I add a second public constructor that takes the number of decimal places and stores it in a final field, eigeneNachKommaStellen. The no-argument constructor marks the instance with a private sentinel of -1, which means "follow the shared setting". A public getAnzahlNachKommaStellen resolves the two cases, so a caller or a test can ask what a renderer will actually use. I keep the sentinel private and validate the public constructor's argument, so nobody can pass -1 by hand to mean something special. A negative count there throws IllegalArgumentException.

The static setter gets the same check. Today a negative value is simply stored and ignored. Once it drives formatting, it would reach the FieldValidatorDouble constructor, and I do not want to rely on how that class treats a negative scale; it probably does not handle it sensibly. Rejecting it early is clearer. The only known caller passes 3, so this changes nothing for it. I also add a static getNachKommaStellen as the counterpart to the setter. I keep the existing names, setNachKommaStellen, singleton and the no-argument constructor, exactly as they are, because the column setup calls the first two and singleton calls the constructor.

For an example, take a cell holding the model string "12.5". Suppose setNachKommaStellen(2) was called before singleton(). Today the string is converted by a validator built with 3, so it gets three decimal places, whatever exact text convertModelToScreen produces for that scale. After the change, the singleton follows the shared value, builds a validator with 2, and formats the same string with two decimal places. Now take the existing setup, setNachKommaStellen(3) and then singleton(). Before and after, the validator is built with 3 and the output is identical. A renderer created with new TableCellRendererDouble3(4) keeps using 4 even if setNachKommaStellen(1) is called later.

Some behaviour deliberately stays as it is. The string "0" still skips conversion and keeps the raw text set by super. Non-String values and values that fail conversion still fall into the catch and keep the raw text. Right alignment is unchanged. Changing the shared value does not repaint anything by itself; tables already on screen show the new count on their next repaint. I say this in the setter's documentation rather than trying to find and repaint tables from a static method. singleton() stays lazy and unsynchronized. That is acceptable because renderers live on the event dispatch thread, and the lazily rebuilt validator follows the same assumption.

The comments have to match the new behaviour. The class documentation no longer claims a fixed three decimal places. The old remark on the static field is extended: only instances without a fixed count share the value. The singleton comment now explains that all columns using it share one decimal count, and that a column needing another count should create its own instance.

A test should pin down several things. A fresh singleton reports three decimal places, and setNachKommaStellen(2) changes what getAnzahlNachKommaStellen returns for it without creating a new instance. An instance built with a fixed count ignores later changes to the shared value. Negative arguments to the constructor and to the setter throw IllegalArgumentException. Rendering "0" still gives the raw text. The static state makes such tests order-sensitive, so each test should reset the shared value to DEFAULT_NACH_KOMMA_STELLEN afterwards.

@@ -10,25 +10,76 @@
 
 /**
  * Right-aligned table renderer that formats model strings for the screen through a
- * FieldValidatorDouble with three decimal places.
+ * FieldValidatorDouble. The number of decimal places is three by default; it follows the shared
+ * setting of setNachKommaStellen unless the instance was created with a fixed count of its own.
  */
 public class TableCellRendererDouble3 extends DefaultTableCellRenderer {
     private static TableCellRendererDouble3 current = null;
+    /**
+     * Number of decimal places used when nothing else is set.
+     */
+    public static final int DEFAULT_NACH_KOMMA_STELLEN = 3;
+    /**
+     * Marks an instance that follows the shared setting instead of a fixed count of its own.
+     */
+    private static final int NACH_KOMMA_STELLEN_GEMEINSAM = -1;
     private FieldValidatorDouble fieldValidatorDouble = null;
     /**
-     * Static, so a value set through setNachKommaStellen is shared by all instances.
+     * Number of decimal places fieldValidatorDouble was built for.
      */
-    private static int nachKommaStellen = 0;
+    private int validatorNachKommaStellen = NACH_KOMMA_STELLEN_GEMEINSAM;
+    /**
+     * Fixed number of decimal places of this instance, or NACH_KOMMA_STELLEN_GEMEINSAM to follow
+     * the shared setting.
+     */
+    private final int eigeneNachKommaStellen;
+    /**
+     * Static, so a value set through setNachKommaStellen is shared by all instances that were
+     * created without a fixed number of decimal places.
+     */
+    private static int nachKommaStellen = DEFAULT_NACH_KOMMA_STELLEN;
 
     /**
-     * Renderer for double values with three decimal places.
+     * Renderer for double values that follows the shared number of decimal places, three unless
+     * changed through setNachKommaStellen.
      */
     public TableCellRendererDouble3() {
         super();
-        setFieldValidatorDouble(new FieldValidatorDouble(3));
+        eigeneNachKommaStellen = NACH_KOMMA_STELLEN_GEMEINSAM;
+    }
+
+    /**
+     * Renderer for double values with a fixed number of decimal places that ignores
+     * setNachKommaStellen.
+     *
+     * @param pAnzahlNachKommaStellen number of decimal places, not negative
+     * @throws IllegalArgumentException if pAnzahlNachKommaStellen is negative
+     */
+    public TableCellRendererDouble3(int pAnzahlNachKommaStellen) {
+        super();
+        if (pAnzahlNachKommaStellen < 0) {
+            throw new IllegalArgumentException("nachKommaStellen < 0: " + pAnzahlNachKommaStellen);
+        }
+        eigeneNachKommaStellen = pAnzahlNachKommaStellen;
+    }
+
+    /**
+     * @return the number of decimal places this renderer currently uses
+     */
+    public int getAnzahlNachKommaStellen() {
+        if (eigeneNachKommaStellen == NACH_KOMMA_STELLEN_GEMEINSAM) {
+            return nachKommaStellen;
+        }
+        return eigeneNachKommaStellen;
     }
 
     private FieldValidatorDouble getFieldValidatorDouble() {
+        // Rebuilt whenever the count in use differs from the one the validator was made for.
+        int stellen = getAnzahlNachKommaStellen();
+        if (fieldValidatorDouble == null || validatorNachKommaStellen != stellen) {
+            setFieldValidatorDouble(new FieldValidatorDouble(stellen));
+            validatorNachKommaStellen = stellen;
+        }
         return fieldValidatorDouble;
     }
 
@@ -71,10 +122,24 @@
     }
 
     /**
-     * @param pAnzahlNachKommaStellen int
+     * Sets the number of decimal places shared by all instances created without a fixed count,
+     * including the singleton. Tables already on screen show the new count after their next repaint.
+     *
+     * @param pAnzahlNachKommaStellen int, not negative
+     * @throws IllegalArgumentException if pAnzahlNachKommaStellen is negative
      */
     public static void setNachKommaStellen(int pAnzahlNachKommaStellen) {
+        if (pAnzahlNachKommaStellen < 0) {
+            throw new IllegalArgumentException("nachKommaStellen < 0: " + pAnzahlNachKommaStellen);
+        }
         nachKommaStellen = pAnzahlNachKommaStellen;
+    }
+
+    /**
+     * @return the number of decimal places shared by all instances without a fixed count
+     */
+    public static int getNachKommaStellen() {
+        return nachKommaStellen;
     }
 
     /**
@@ -82,7 +147,8 @@
      */
     public static TableCellRendererDouble3 singleton() {
         // Lazily created and not synchronized; one instance is shared by every column that uses
-        // this renderer.
+        // this renderer, so all of them show the shared number of decimal places. A column that
+        // needs another count creates its own instance with a fixed count.
         if (current == null) {
             current = new TableCellRendererDouble3();
         }
